The java.util.List view that a strict list hands out is supposed to be live, yet walking it does not notice when the list changes underneath. The list's own iterator fails fast in that situation, while a loop over the view carries on and silently skips or repeats elements. Walking the view, forwards or backwards, should detect outside changes just as the list's own iterator does, while removing, replacing or inserting through the view's iterator keeps working. Loops that change the list while walking the view will start throwing ConcurrentModificationException; that is intended.

There are two ways to walk the same data here, and they disagree about safety. The strict list's iterator() returns a MyIterator, which records modificationCount when it is created and raises ConcurrentModificationException when something outside the iterator has altered the list. The ListAdapter view extends AbstractList and, as its own comment says, lets AbstractList build iteration from get and size. The iterator a caller gets from the view is therefore the library's, and it knows nothing about modificationCount.

The library's iterators do have a check of their own, but it compares AbstractList's internal counter, which a subclass has to maintain. The view does not do that: its remove(int), for example, simply returns AbstractStrictList.this.remove(index). From the library's side nothing ever happens to the view, so its check always passes. That is the cause of the gap: the detection exists twice, and the view is wired to the one that never moves.

A concrete case shows the damage. Take a list holding a, b, c, d and a loop over the view that removes b from the strict list when it reaches it. After returning b the library iterator stands at position 2, and the list is now a, c, d. The following call to next reads position 2 and returns d, so c is never visited and nothing reports it. The same loop written over the strict list itself fails at once.

With the view using the list's own iterator, that example changes as follows. If the counter is 4 when the walk starts, the iterator records 4. Removing b behind its back raises the counter to 5, provided the subclass reports the removal. The next step of the loop compares 5 with 4 and throws ConcurrentModificationException instead of skipping c. The caller learns about the mistake where it happens.

One alternative is to bump AbstractList's modCount from the view's mutators. I reject it because it only catches changes made through that view object; a change made directly on the strict list would still go unseen, and that is the more likely accident. The adapter also implements IsSerializable, so this class runs in browser code on an emulated library, where I would have to check that modCount is even available. The strict list's own counter sees both routes and needs nothing from the library.

Another alternative is to return MyIterator from the view's iterator() alone. That covers the for-each loop but leaves listIterator on the old path, and the library probably builds indexOf, lastIndexOf, equals and clearing on list iterators. A view with one careful iterator and one careless one would be harder to reason about than today's. So I make MyIterator a full ListIterator and let both entry points of the view create it, which keeps a single implementation of the check.

Going backwards means cursor has to be understood as a gap between two elements: next reads at cursor, previous reads at cursor minus one. Both need the same steps around get, namely the check, the read, remembering the position, and turning an IndexOutOfBoundsException into NoSuchElementException after checking again. I put those steps in one private method, read, and leave next and previous to move the cursor once it succeeds. If the read throws, neither cursor nor lastReturned has moved, which is also how next behaves today.

The subtle part is remove. It currently decrements cursor, which is right after next, because the removed element lies just before the cursor. After previous, the removed element lies at the cursor itself. With a, b, c and a walk starting at the end, previous returns c and leaves both cursor and lastReturned at 2. Removing c and then stepping back gives 1, so another call to previous would return a and skip b.

Assigning lastReturned to cursor handles both directions. In the backward example the cursor stays at 2 and previous returns b. In the forward case, after two calls to next on a, b, c, cursor is 2 and lastReturned is 1, so the assignment gives 1, the same as the decrement. The order matters, since lastReturned must be read before it is reset to -1. For callers of the strict list's iterator() the result of remove is unchanged.

The set and add operations of the new iterator delegate to the strict list and then take over the current counter, as remove already does. The refresh after set is deliberate: a subclass may well report a replacement as a modification, and without it the iterator would blame itself. set needs a returned element and throws IllegalStateException otherwise, while add puts the element at the cursor, steps past it and forbids remove or set until the next read. add also applies checkNotNull, so inserting null still fails before the list is touched.

Starting positions need a bound. listIterator(int) accepts every index from 0 up to and including size(), because a backward walk starts at the size. Anything outside that range throws IndexOutOfBoundsException immediately, as the List contract requires. Leaving that to the first read would be worse, since a bad start would then surface as NoSuchElementException far from its cause. The no-argument listIterator in AbstractList goes through the indexed one, so it needs no override.

Some limits remain. Detection still depends on the subclass reporting its changes, as it does for the strict list's iterator. At the very start, previous asks get for index -1 and relies on an IndexOutOfBoundsException; HtmlChildNodesImpl tests for negative indices, and the other subclasses should be checked. HtmlChildNodesImpl may also take a child out before inserting it again, so adding a child it already holds through a list iterator can leave the cursor off by one. The library iterator advances in the same way, so that is no new problem.

What callers notice is confined to the view. A loop that alters the list while walking the view now throws where it used to finish with a wrong result. The view's iterator also inherits the rule that a null result from the strict list's remove(int) counts as a concurrent change, which should not arise in a list that rejects nulls. Reading by index through the view is not affected. Sublists of the view probably gain the check too, since the library walks them through the parent's list iterator.

Tests should pin the a, b, c, d loop over the view for a removal made on the strict list and for one made on the view, both expecting ConcurrentModificationException. They should also walk backwards removing every element and end with an empty list, which guards the cursor assignment. A mixed walk that sets, adds and removes through one iterator should finish without an exception and leave the expected order. Finally, listIterator at -1 and at size plus one should throw, while at size() it should give a usable iterator whose previous returns the last element.

@@ -21,6 +21,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
@@ -140,23 +141,26 @@
     @Override
     @NotNull
     public Iterator<E> iterator() {
-        return new MyIterator();
+        return new MyIterator(0);
     }
 
     /**
-     * Iterates by index: cursor is the next position to read, and lastReturned is the position of
-     * the element last returned, or -1 when remove is not allowed.
+     * Iterates by index in both directions: next reads the position cursor, and previous reads the
+     * one before it. lastReturned is the position of the element last returned, or -1 when remove
+     * and set are not allowed. The view returned by asList uses this class too, so a walk over the
+     * view notices the same changes as a walk over this object.
      */
-    private class MyIterator implements Iterator<E> {
+    private class MyIterator implements ListIterator<E> {
         private int cursor;
         private int lastReturned = -1;
         /**
-         * Recorded at creation and refreshed after the iterator's own remove, so only changes made
-         * outside the iterator cause ConcurrentModificationException.
+         * Recorded at creation and refreshed after the iterator's own remove, set and add, so only
+         * changes made outside the iterator cause ConcurrentModificationException.
          */
         private int expectedModificationCount;
 
-        private MyIterator() {
+        private MyIterator(int index) {
+            this.cursor = index;
             this.expectedModificationCount = modificationCount;
         }
 
@@ -172,14 +176,45 @@
 
         @Override
         public E next() {
+            E next = read(cursor);
+            cursor++;
+            return next;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            checkForCoModification();
+            return cursor > 0;
+        }
+
+        @Override
+        public E previous() {
+            E previous = read(cursor - 1);
+            cursor--;
+            return previous;
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        /**
+         * Reads the element for next and previous, which move the cursor only after this succeeds.
+         */
+        private E read(int index) {
             checkForCoModification();
             try {
-                E next = get(cursor);
-                this.lastReturned = cursor;
-                cursor++;
-                return next;
+                E element = get(index);
+                this.lastReturned = index;
+                return element;
             } catch (IndexOutOfBoundsException e) {
-                // Checked again before reporting the end of the list, so a list that shrank
+                // Checked again before reporting either end of the list, so a list that shrank
                 // concurrently raises ConcurrentModificationException instead of
                 // NoSuchElementException.
                 checkForCoModification();
@@ -194,6 +229,30 @@
         }
 
         @Override
+        public void set(E element) {
+            if (this.lastReturned == -1) {
+                throw new IllegalStateException();
+            }
+            checkForCoModification();
+
+            AbstractStrictList.this.set(this.lastReturned, element);
+            // A subclass may report a replacement through modified() as well.
+            this.expectedModificationCount = AbstractStrictList.this.modificationCount;
+        }
+
+        @Override
+        public void add(E element) {
+            checkForCoModification();
+            checkNotNull(element);
+
+            AbstractStrictList.this.add(cursor, element);
+            // Steps past the new element, so next is not affected by it and previous returns it.
+            cursor++;
+            this.lastReturned = -1;
+            this.expectedModificationCount = AbstractStrictList.this.modificationCount;
+        }
+
+        @Override
         public void remove() {
             if (this.lastReturned == -1) {
                 throw new IllegalStateException();
@@ -203,11 +262,11 @@
             // A null result from remove(int) is taken to mean the element has already gone, and it
             // is reported as a concurrent change.
             if (AbstractStrictList.this.remove(this.lastReturned) != null) {
+                // Later elements have moved down one slot, so the element that followed the removed
+                // one is now at its position. This holds after next and after previous alike.
+                // Resetting lastReturned forbids a second remove without another read.
+                cursor = this.lastReturned;
                 this.lastReturned = -1;
-                // Later elements have moved down one slot, so the cursor steps back to stay on the
-                // element that followed the removed one. Resetting lastReturned forbids a second
-                // remove without a call to next.
-                cursor--;
                 // Catches up with the counter that the removal has just increased through
                 // modified().
                 this.expectedModificationCount = AbstractStrictList.this.modificationCount;
@@ -263,8 +322,9 @@
     }
 
     /**
-     * Live java.util.List view. AbstractList builds iteration, indexOf and its other methods from
-     * get and size, and RandomAccess tells callers to loop by index.
+     * Live java.util.List view. Its iterators are those of the strict list, because the ones from
+     * AbstractList watch a counter that changes to the strict list never touch. AbstractList builds
+     * the remaining methods, and RandomAccess tells callers to loop by index.
      */
     private final class ListAdapter extends AbstractList<E> implements RandomAccess, IsSerializable, Serializable {
 
@@ -310,6 +370,20 @@
             return AbstractStrictList.this.remove(index);
         }
 
+        @Override
+        public Iterator<E> iterator() {
+            return new MyIterator(0);
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            // The size itself is a valid start: a backward walk begins there.
+            if(index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return new MyIterator(index);
+        }
+
     }
 
 }
